When a cluster loses all its points during a k-means pass, the algorithm leaves its centroid where it was. If that spot is far from every point, as with a badly placed initial centroid, the cluster stays empty until the run ends. The caller asks for k clusters and silently gets fewer useful ones.

I want an option, off by default, that refills an empty cluster from a point that fits its current cluster badly. Callers should also be able to see how many times this happened in the last run. Existing results must not change unless the option is switched on.

Inside the main loop of estimateCentroids, each pass assigns every point to its nearest centroid and then recomputes the centroids from those labels. After that it marks which cluster indexes received at least one point, and any cluster that received none gets its row from prevCentroids. The comment there says it plainly: a centroid without assigned points keeps its previous position. The recomputed row for an empty cluster is probably a mean over zero points, so the row has to be replaced somehow, and falling back to the old position is the only thing the code does today.

That fallback is stable but does nothing useful. If no point was nearest to a centroid at its old position, the same is usually true on the next pass. Other centroids only move toward their own points, and the empty one does not move at all. So a centroid that starts far from the data, or gets stranded when its points move to a neighbour, stays empty for the rest of the run. The stopping rule does not help either. It looks only at the change in residual sum of squares, and an empty cluster adds nothing to that sum, so the run converges with k minus one real clusters.

A simple 1-D case with the default squared Euclidean metric shows this. Take points 0, 1, 10 and 11, with initial centroids 0, 1 and 100. On pass one, 0 goes to centroid 0. Point 1 goes to centroid 1. Points 10 and 11 also go to centroid 1, since 81 and 100 are far below their distances to 100. Cluster 2 is empty. Centroid 1 becomes 22/3, about 7.33, and the third centroid stays at 100. The RSS is about 0 + 40.11 + 7.11 + 13.44 = 60.67. On pass two, point 1 moves to centroid 0, so the centroids become 0.5 and 10.5, still with 100 for cluster 2, and the RSS drops to 1. Pass three repeats this, the difference is 0, and the loop stops. The result has three centroids, but one of them holds no points.

The usual remedy, and the one that fits this file, is to move the empty centroid onto the point that is currently worst served: the point farthest from the centroid of its own cluster. That point raises the RSS the most, so giving it its own cluster is the cheapest useful repair. It needs nothing beyond distance, which the class already uses everywhere, so any ContinuousDistance set through setMetric still works.

The code suggests other ways. I could re-seed the empty cluster at random, but the class has no random source, and tying results to a seed here would add a second concern. I could also throw when a cluster empties, but that turns a recoverable situation into a failure. The farthest-point rule is deterministic and uses only what is already there, so it is the better fit.

This must be an option and not the new behaviour, because the test, the EM class and the requestable subclass rely on today's results. A boolean field, relocateEmptyClusters, defaulting to false, leaves the existing branch intact when it is off. The accessors follow the file's getter/setter style, with isRelocateEmptyClusters and setRelocateEmptyClusters. A counter, numRelocations, is reset at the start of estimateCentroids next to numIterations. It adds up how many centroids were moved in the last run and is readable through getNumRelocations. I am not putting it into the model, because I would rather not assume extra setters on KMeansModel.

The repair itself goes in a protected method, relocateEmptyCentroids, so a subclass can change the rule. It counts the members of each cluster from the labels and walks the clusters in index order. For each empty one it picks the farthest point, but only from clusters that have at least two members, so a donor never becomes empty itself. Points already handed to an earlier empty cluster are skipped. The chosen point's label is changed to the empty cluster, the member counts are adjusted, and the centroid becomes a copy of the point. I copy the point because sharing a data row as a centroid would let later writes to the centroid reach the data. If no point can be spared, for example when there are fewer points than clusters, the method falls back to the previous position, as today. It returns how many centroids it moved.

The label change matters for the RSS computed right after. With the relocated label, the moved point counts 0 against its new centroid, not its old distance. That keeps the RSS consistent with the centroids this pass hands on. The donor's centroid still includes the point in its mean, but the next pass recomputes it anyway.

The stopping rule needs one more condition. A pass that moved a centroid has changed the configuration in a way the RSS difference may not show. So stop becomes true only when the difference is below theta and no centroid was moved on that pass. The loop stays bounded by maxIterations, so a relocation that repeated on every pass could not run forever. The comment about numIterations not being incremented on the stopping pass is still true.

With the option on, the example goes differently. After pass one, cluster 2 is empty. The clusters with at least two members give only cluster 1, whose points lie at about 40.11, 7.11 and 13.44 from 7.33. Point 1 is the farthest, so centroid 2 moves to 1 and point 1 is relabelled 2. The RSS becomes 0 + 0 + 7.11 + 13.44 = 20.56, and since a relocation happened the loop continues, with numIterations now 2. Pass two assigns 0 to centroid 0, 1 to centroid 2, and 10 and 11 to centroid 1. The centroids become 0, 10.5 and 1, and the RSS is 0.5. Pass three gives the same RSS, the difference is 0, nothing is moved, and the loop stops with numIterations at 3, all three clusters populated, and getNumRelocations returning 1.

The existing comments at the top of estimateCentroids still hold. The input array is never written, because relocation only replaces rows of the array recomputeCentroids just returned. Rows restored from prevCentroids are still shared. The relocated rows are fresh copies.

Tests should cover the example above both ways. With the option off, one cluster ends up empty, and the centroids stay at 0.5, 10.5 and 100. With the option on, the clusters hold {0}, {10, 11} and {1}, and the relocation count is 1. A third case should have fewer points than clusters, to show that the fallback keeps the previous position and the count stays 0. The default-configuration case in KMeansTest should give exactly what it gives now.

@@ -13,6 +13,9 @@
 /**
  * Implements the basic KMeans algorithm (Lloyd's algorithm) receiving the 
  * initial centroids as input parameter.
+ * <p>Optionally a cluster left without points during a pass can be refilled by moving
+ * its centroid onto the point farthest from its own centroid (see
+ * {@link #setRelocateEmptyClusters(boolean)}).
  */
 public class BasicKMeansAlgorithm implements ClusteringAlgorithm<Integer> {
 	
@@ -61,6 +64,17 @@
 	 * metric such as distance or similarity function between individuals/patterns/points
 	 */
 	private ContinuousDistance metric = new SquareEuclideanDistance();
+	
+	/**
+	 * Whether a cluster left without points gets its centroid moved onto the point farthest
+	 * from the centroid of its own cluster. If false the empty centroid keeps its previous position
+	 */
+	private boolean relocateEmptyClusters = false;
+	
+	/**
+	 * Number of centroids moved onto a point to refill an empty cluster in the last run
+	 */
+	private int numRelocations = 0;
 	
 	
 	/**
@@ -210,6 +224,7 @@
 		// default 500, 499 passes ending at numIterations 500. With maxIterations <= 1 no pass
 		// runs, the initial centroids come back and the stored RSS becomes NaN.
 		numIterations = 1;
+		numRelocations = 0;
 		boolean stop = false;
 		// The first comparison is against the field value. On a fresh object that is
 		// Double.MAX_VALUE, so the first pass never stops; on a reused object it is the previous
@@ -220,19 +235,27 @@
 			int[] clusters = reassignToCentroids(data, ucentroids);
 			double[][] prevCentroids = ucentroids;
 			ucentroids = recomputeCentroids(data, clusters);
-			//a centroid without assigned points keeps its previous position
-			boolean[] used = new boolean[ucentroids.length];
-			for(int c : clusters)
-				used[c] = true;
-			for(int k = 0; k < ucentroids.length; k++)
-				if(!used[k])
-					ucentroids[k] = prevCentroids[k];
+			int relocated = 0;
+			if(relocateEmptyClusters){
+				//an empty cluster takes over the worst served point (labels are updated too)
+				relocated = relocateEmptyCentroids(data, ucentroids, clusters, prevCentroids);
+				numRelocations += relocated;
+			}else{
+				//a centroid without assigned points keeps its previous position
+				boolean[] used = new boolean[ucentroids.length];
+				for(int c : clusters)
+					used[c] = true;
+				for(int k = 0; k < ucentroids.length; k++)
+					if(!used[k])
+						ucentroids[k] = prevCentroids[k];
+			}
 			//compute the new rss
 			rss = residualSumOfSquares(ucentroids, data, clusters);
 			double dif = Math.abs(rss - prevRss);
 			// On the stopping pass numIterations is not incremented, so it equals the number of
-			// passes: stopping on pass 3 leaves it at 3.
-			stop = dif < theta;
+			// passes: stopping on pass 3 leaves it at 3. A pass that moved a centroid onto a
+			// point never stops the loop.
+			stop = dif < theta && relocated == 0;
 			if(!stop){
 				prevRss = rss;
 				numIterations++;
@@ -244,6 +267,54 @@
 		setResidualSumOfSquares(rss);
 		
 		return ucentroids;
+	}
+	
+	/**
+	 * Move each centroid left without points onto the point farthest from the centroid of its
+	 * own cluster, taking that point away from its cluster. Only clusters with at least two
+	 * points give one away, and each point is given away at most once per call
+	 * @param data values (i*j matrix)
+	 * @param ucentroids recomputed centroids, rows of empty clusters are replaced in place
+	 * @param clusters cluster membership, labels of the moved points are changed in place
+	 * @param prevCentroids centroids of the previous pass, kept for an empty cluster that
+	 * cannot be refilled
+	 * @return number of centroids moved onto a point
+	 * @throws Exception
+	 */
+	protected int relocateEmptyCentroids(double[][] data, double[][] ucentroids, int[] clusters, double[][] prevCentroids) throws Exception{
+		int[] members = new int[ucentroids.length];
+		for(int c : clusters)
+			members[c]++;
+		boolean[] taken = new boolean[data.length];
+		int relocated = 0;
+		for(int k = 0; k < ucentroids.length; k++){
+			if(members[k] > 0)
+				continue;
+			//farthest point among those whose cluster keeps at least one other point
+			int far = -1;
+			double farDist = -1;
+			for(int i = 0; i < data.length; i++){
+				if(taken[i] || members[clusters[i]] < 2)
+					continue;
+				double d = distance(data[i], ucentroids[clusters[i]]);
+				if(d > farDist){
+					farDist = d;
+					far = i;
+				}
+			}
+			if(far < 0){
+				//no point can be spared: keep the previous position
+				ucentroids[k] = prevCentroids[k];
+				continue;
+			}
+			members[clusters[far]]--;
+			clusters[far] = k;
+			members[k] = 1;
+			taken[far] = true;
+			ucentroids[k] = Arrays.copyOf(data[far], data[far].length);
+			relocated++;
+		}
+		return relocated;
 	}
 
 	/**
@@ -428,4 +499,31 @@
 		this.metric = metric;
 	}	
 	
+	/**
+	 * Whether empty clusters are refilled by moving their centroid onto the point farthest
+	 * from the centroid of its own cluster
+	 * @return true if empty clusters are refilled, false if they keep their previous position
+	 */
+	public boolean isRelocateEmptyClusters(){
+		return this.relocateEmptyClusters;
+	}
+	
+	/**
+	 * Set whether empty clusters are refilled by moving their centroid onto the point farthest
+	 * from the centroid of its own cluster (default false: they keep their previous position)
+	 * @param relocate true to refill empty clusters
+	 */
+	public void setRelocateEmptyClusters(boolean relocate){
+		this.relocateEmptyClusters = relocate;
+	}
+	
+	/**
+	 * Get the number of centroids moved onto a point to refill an empty cluster
+	 * <p>Available after the learn method has been called
+	 * @return number of relocations in the last run
+	 */
+	public int getNumRelocations(){
+		return this.numRelocations;
+	}
+	
 }
